Everything this class supplies comes back from invoke() as a plain Object, so a caller that wants a serializer has to cast. With the wrong id the mistake shows late: a coroutine scope is created first, or an unrelated "No ... provided" error appears. An id that is not in use silently yields the affiliate hold item list serializer.

Let callers ask for a serializer directly, already typed, with a clear refusal before anything runs when the id supplies something else or is unassigned. Let them also find out what an id supplies without running it. invoke() must behave exactly as today.

The class is a single Function0 whose behaviour depends entirely on lambdaId. The header says it plainly: besides serializers, some branches create named coroutine scopes on the background dispatcher, return Unit, produce a random UUID or an animated StyleHolder, or throw IllegalStateException. The caller gets an Object and is expected to cast it to whatever the id implies. Nothing in the class lets a caller check that expectation.

That matters because several branches are not harmless to run by accident. Ids 11 and 12 call Utils.createNamedScope, id 17 generates a UUID, id 18 builds an AnimationDriver, and ids 20 and 21 throw. If code that wants a serializer holds one of these ids, the branch runs in full before the cast gets a chance to fail. For id 11 that means a scope named ChangeLocaleScope has already been created when the caller finds out, and nobody holds a reference to it any more.

The default branch hides a different mistake. It serves id 29 and every id without its own case, so a negative id or a number past the end gives a perfectly good ArrayListSerializer over the hold information items. A cast to a serializer type succeeds there, and the wrong element type only surfaces later, when some unrelated JSON is decoded. Of the two problems this is the nastier one, because no exception points at the id.

I want two things on the class: a query that says what kind of result an id supplies, and an accessor that hands back a KSerializer or refuses. The query is resultKind(), returning a small nested enum, and the accessor is serializer(). The accessor asks the query first and only then calls invoke(), so a refused id never reaches its branch. The refusal is an IllegalStateException, the same type the class already throws for ids 20 and 21, and its message carries both the id and the kind.

The tempting shortcut is to call invoke() inside serializer() and test the result with instanceof. I reject it because it keeps the very problem I want to remove: the scope would exist before the check, and ids 20 and 21 would throw their own messages about a missing controller or event sink. It would also accept id 42, since the default branch really does return a serializer. The answer has to come from the id, not from the object.

Making invoke() itself reject unassigned ids is the other obvious route. The comment in the default branch describes the fall-through as what the branch does, and some code may lean on it, so I leave that result alone. The strictness belongs in the new accessor, where nobody can depend on the old leniency yet. The default comment gains a sentence saying that the two views differ for those ids, because otherwise a reader could take the difference for an oversight.

A second switch over the same ids carries a risk of drifting away from the first. To keep them tied together I give names to the ids that do something other than build a serializer, and use those names as case labels both in invoke() and in resultKind(). They are compile-time int constants, so they are valid labels and the switch selects the same branches as before. Id 29 gets a name and an explicit label too, stacked directly on default, so it is visibly an assigned id and not just one of the leftovers.

The ids that return Unit stay as bare numbers. The existing comment groups 13 to 16 and 19 as producing no value and having no other effect, and there is nothing in them to name honestly. Inventing five labels would suggest a meaning that the branches do not have. In resultKind() they sit together and return UNIT, which says all there is to say.

The constants are public for a practical reason. ChangeLocaleComponent passes 11, GoogleAuthenticatorComponent passes 12, ChatsSection passes 20 and DefaultStates passes 21, all as literal numbers. Those calls keep compiling and keep getting the same results, since both constructors and the values are untouched. They can move to the names whenever someone is working there, but nothing forces it.

For the serializer ids I do not list every number. After the special ids are handled, resultKind() treats anything from 0 to the last assigned id as SERIALIZER and everything else as UNKNOWN. The upper bound is a private constant set from the id 29 name. Someone who adds an id 30 and forgets to raise it gets UNKNOWN and a refusal from serializer(), which is a loud failure on first use. A new id that is not a serializer needs its own label in both switches, and the comment above the constants makes that pairing clear.

Take id 11 as an example. Under the present code a serializer caller runs invoke(), gets a fresh scope, and then probably hits a ClassCastException that mentions neither the id nor the reason. With the accessor, resultKind() gives COROUTINE_SCOPE and serializer() throws with the message "Lambda id 11 is of kind COROUTINE_SCOPE, not a serializer", and no scope is made. Calling invoke() on the same instance still creates the scope, as the locale component needs.

Now take 42 and 29. Today invoke() gives both the same kind of object, a list serializer over hold items. That remains true, but serializer() separates them: 29 is SERIALIZER and returns that list serializer as a KSerializer, while 42 is UNKNOWN and is refused. A value of -1 goes the same way as 42, because the range test has a lower bound as well as an upper one.

The cast inside serializer() is the one place where the classification meets the real objects. For the hold items it is an ArrayListSerializer, which is a KSerializer in the library. The remaining serializer branches should be of that type as well, and the simplest way to be sure is to exercise each of them once. I return the raw KSerializer, since the element type depends on a runtime int and any type parameter on the method would only be an unchecked promise.

A test should walk the ids from 0 to 29 and pin the kind of each: UNIT for 13 to 16 and 19, MISSING_PROVIDER for 20 and 21, COROUTINE_SCOPE for 11 and 12, the two single kinds for 17 and 18, and SERIALIZER for the rest. It should check that serializer() returns non-null for every SERIALIZER id and throws for every other one, with -1 and 30 as the boundary cases on either side. It should also confirm that invoke() on 30 still returns a serializer and that invoke() on 20 still throws "No BottomBarController provided", so that the old path is held in place beside the new one.

@@ -5,7 +5,9 @@
  * ConditionModel hierarchy, and enum serializers. Other branches create named coroutine scopes on
  * the background dispatcher, return Unit, produce a random UUID or an animated StyleHolder, or
  * throw IllegalStateException. Callers use the Object from invoke() and cast it to the type their
- * id implies.
+ * id implies. Callers that want a serializer can use serializer() instead, which returns a
+ * KSerializer and refuses every id that supplies something else without running its branch.
+ * resultKind() tells what an id supplies, also without running its branch.
  */
 package app.serialization;
 
@@ -75,6 +77,50 @@
 import kotlinx.serialization.internal.l;
 
 public final class SerializerFactory implements Function0 {
+   // Names for the ids whose branch does something other than build a serializer. invoke() and
+   // resultKind() both switch on these names, so a new id of this sort needs a label in both. The
+   // ids that only return Unit stay plain numbers.
+
+   // Creates the coroutine scope used for locale changes.
+   public static final int LOCALE_SCOPE_ID = 11;
+   // Creates the coroutine scope used by the authenticator.
+   public static final int AUTHENTICATOR_SCOPE_ID = 12;
+   // Generates a random UUID.
+   public static final int RANDOM_UUID_ID = 17;
+   // Builds an animated StyleHolder.
+   public static final int STYLE_HOLDER_ID = 18;
+   // Throws because no BottomBarController was provided.
+   public static final int MISSING_BOTTOM_BAR_CONTROLLER_ID = 20;
+   // Throws because no LocalFlowEventSink was provided.
+   public static final int MISSING_FLOW_EVENT_SINK_ID = 21;
+
+   // Builds the list serializer for affiliate hold items. It shares the default branch of invoke().
+   public static final int AFFILIATE_HOLD_ITEMS_ID = 29;
+
+   // The highest id in use. resultKind() reports anything above it as UNKNOWN, so it has to move
+   // when an id is added at the end.
+   private static final int LAST_ID = AFFILIATE_HOLD_ITEMS_ID;
+
+   /**
+    * What invoke() does for an id, as reported by resultKind().
+    */
+   public enum ResultKind {
+      // Returns a KSerializer, which serializer() hands out already typed.
+      SERIALIZER,
+      // Creates and returns a named coroutine scope.
+      COROUTINE_SCOPE,
+      // Returns Unit and does nothing else.
+      UNIT,
+      // Returns a new random UUID.
+      RANDOM_UUID,
+      // Returns a new animated StyleHolder.
+      STYLE_HOLDER,
+      // Throws IllegalStateException, because a required value was never supplied.
+      MISSING_PROVIDER,
+      // The id is not in use. invoke() still answers it from its default branch.
+      UNKNOWN
+   }
+
    // Selects which of the merged lambda bodies invoke() runs.
    public final int lambdaId;
 
@@ -172,11 +218,11 @@
          SocialNetwork.$serializer socialSerializer = SocialNetwork.$serializer.INSTANCE;
          return new ArrayListSerializer(socialSerializer);
       }
-      case 11:
+      case LOCALE_SCOPE_ID:
          // Each call asks Utils for a scope bound to Dispatchers.background. Ids 11 and 12 differ
          // only in the name they pass.
          return Utils.createNamedScope("ChangeLocaleScope", Dispatchers.background);
-      case 12:
+      case AUTHENTICATOR_SCOPE_ID:
          return Utils.createNamedScope("GoogleAuthenticatorScope", Dispatchers.background);
       case 13:
          // Ids 13 to 16 and id 19 return Unit, so invoking them produces no value and has no other
@@ -188,11 +234,11 @@
          return Unit.INSTANCE;
       case 16:
          return Unit.INSTANCE;
-      case 17:
+      case RANDOM_UUID_ID:
          // A new random UUID is generated on every invoke(), so two calls on the same instance
          // return different values.
          return UUID.randomUUID();
-      case 18: {
+      case STYLE_HOLDER_ID: {
          Float initialValue = 0.0F;
          AnimationSpec spec = DrawModifierNode.floatSpec;
          // The driver starts at 0.0F and uses the shared DrawModifierNode.floatSpec. The remaining
@@ -202,11 +248,11 @@
       }
       case 19:
          return Unit.INSTANCE;
-      case 20:
+      case MISSING_BOTTOM_BAR_CONTROLLER_ID:
          // Ids 20 and 21 throw instead of returning. Reaching either one means the value named in
          // the message was never supplied.
          throw new IllegalStateException("No BottomBarController provided");
-      case 21:
+      case MISSING_FLOW_EVENT_SINK_ID:
          throw new IllegalStateException("No LocalFlowEventSink provided");
       case 22: {
          GetCalendarResponseSerializer calendarCompanion = GetCalendarResponse.Companion;
@@ -250,9 +296,11 @@
          // slots. Both arrays have six entries.
          return l.e("com.garmetor.common.feature.finances.data.entity.GetAccountsGetListResponse.AccountsResponse.AccountKind", kinds, serialNames, new Annotation[][]{null, null, null, null, null, null});
       }
+      case AFFILIATE_HOLD_ITEMS_ID:
       default: {
          // This branch serves id 29 and every id without its own case, building a list serializer
-         // over the hold information items.
+         // over the hold information items. Only id 29 is meant to end up here: resultKind()
+         // reports the others as UNKNOWN and serializer() refuses them.
          GetAffiliateHoldInformationResponseSerializerProvider holdCompanion = GetAffiliateHoldInformationResponse.Companion;
          GetAffiliateHoldInformationResponse.Item.$serializer itemSerializer = GetAffiliateHoldInformationResponse.Item.$serializer.INSTANCE;
          return new ArrayListSerializer(itemSerializer);
@@ -260,6 +308,50 @@
       }
    }
 
+   /**
+    * Tells what invoke() does for this instance's id without running the branch, so no scope is
+    * created and nothing is thrown.
+    */
+   public final ResultKind resultKind() {
+      switch(this.lambdaId) {
+      case LOCALE_SCOPE_ID:
+      case AUTHENTICATOR_SCOPE_ID:
+         return ResultKind.COROUTINE_SCOPE;
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 19:
+         return ResultKind.UNIT;
+      case RANDOM_UUID_ID:
+         return ResultKind.RANDOM_UUID;
+      case STYLE_HOLDER_ID:
+         return ResultKind.STYLE_HOLDER;
+      case MISSING_BOTTOM_BAR_CONTROLLER_ID:
+      case MISSING_FLOW_EVENT_SINK_ID:
+         return ResultKind.MISSING_PROVIDER;
+      default:
+         // Every other id in use builds a serializer.
+         if (this.lambdaId >= 0 && this.lambdaId <= LAST_ID) {
+            return ResultKind.SERIALIZER;
+         }
+         return ResultKind.UNKNOWN;
+      }
+   }
+
+   /**
+    * Returns the serializer this instance's id supplies. Throws IllegalStateException if the id
+    * supplies something else or is not in use. The kind is checked before invoke() is called, so a
+    * refused id has no side effect.
+    */
+   public final KSerializer serializer() {
+      ResultKind kind = this.resultKind();
+      if (kind != ResultKind.SERIALIZER) {
+         throw new IllegalStateException("Lambda id " + this.lambdaId + " is of kind " + kind + ", not a serializer");
+      }
+      return (KSerializer) this.invoke();
+   }
+
    public SerializerFactory(int lambdaId, Object unused) {
       this.lambdaId = lambdaId;
    }
